The splash screen always sits for a full three seconds, however quickly the interstitial ad settles. If the ad fails at once, or has already loaded, the user still waits out the whole delay. The timer also fires while the app is in the background. A user who presses Home during the splash can have the ad or the main screen pushed on top of whatever they switched to.

The splash should move on as soon as the ad has loaded or failed, after a short minimum showing. Three seconds stays the upper limit. If the app is not in front when that moment comes, the next screen should wait until the user returns.

Today the activity does two independent things in onCreate. It starts loading the interstitial, and it posts one runnable on a main-looper handler with a fixed 3000 ms delay. When that runnable runs, it looks at the network and at interstitialAd.isLoaded(). It shows the ad if both hold and calls openMainActivity otherwise. The ad listener has empty onAdLoaded and onAdFailedToLoad bodies, so the load result is only ever sampled at the 3000 ms mark and never acted on when it arrives.

This gives two concrete weaknesses. First, the splash length does not depend on the ad at all. Suppose the request fails 200 ms in. The present lines still keep the splash up until 3000 ms and then open MainActivity. Suppose instead the ad loads at 1500 ms. It is still only shown at 3000 ms. Second, the runnable only checks the ad and the network, never whether the activity is in front. onDestroy removes pending callbacks, but pressing Home does not destroy the activity. So at 3000 ms it either shows an interstitial or starts MainActivity while the user is elsewhere.

My plan is to make the moment of leaving the splash depend on the ad outcome, within two bounds. A minimum display time stops the screen from flashing past when the ad fails instantly, and 1000 ms is a reasonable floor. The maximum stays at the existing 3000 ms, so an ad still loading at that point is skipped as before. The comment in the runnable that says so remains true. I am giving both numbers names so the two roles are obvious. The class comment at the top describes the fixed three-second behaviour and has to be rewritten to match.

For the mechanism, I keep the single handler and give it one named Runnable, nextScreenRunnable, that calls a new goToNextScreen method. The old decision logic moves there. scheduleNextScreen keeps its public name and posts that runnable at the maximum. When onAdLoaded or onAdFailedToLoad fires, it reposts the same runnable at the minimum minus the time already elapsed, clamped at zero. The repost first removes the pending copy. That copy is always the later one, because the ad-result delay is at most the minimum, which is below the maximum. Using one runnable means removeCallbacks can replace it cleanly, and it avoids two competing timers. A separate runnable per path would need extra bookkeeping to cancel the other. Elapsed time comes from SystemClock.uptimeMillis(), recorded in onCreate before the ad request starts. That is the clock the handler itself uses, and it does not jump with wall-clock changes.

Background handling follows the same shape. A resumed flag is set in onResume and cleared in onPause. If goToNextScreen runs while the flag is false, it records that a transition is pending and returns. onResume then calls goToNextScreen again when something is pending. So a user who leaves during the splash comes back to the ad or to the main screen, instead of having it thrown at them while away. The existing onDestroy cleanup still covers leaving for good and rotation, because removeCallbacksAndMessages(null) also drops the named runnable.

goToNextScreen also needs a once-only guard. Without it, a late onAdLoaded after the 3000 ms path already opened MainActivity would post the runnable again. That runnable would then show an ad over a finishing activity. With a nextScreenChosen flag set just before the real decision, any later call returns immediately. Showing the ad pauses the splash, but onAdClosed calls openMainActivity directly rather than through goToNextScreen, so the guard does not block closing the ad.

Some examples with the new lines, assuming the app stays in front. An ad failing at 200 ms reposts with 1000 - 200 = 800 ms, so MainActivity opens at about 1000 ms instead of 3000. An ad loading at 1500 ms reposts with a delay clamped to 0, and the ad shows at about 1500 ms instead of 3000. An ad that has not answered by 3000 ms behaves exactly as today: the max timeout opens MainActivity, and the guard ignores the later load. Now the background case. The ad loads at 1500 ms, but the user pressed Home at 1200 ms. The runnable runs at 1500, sees the activity is not resumed and marks the transition pending. Returning to the app shows the ad then.

Callers mostly drive this through Robolectric's buildActivity(...).setup(), which goes through onResume. A test that never advances the looper sees nothing different. With no ad answer, a test that advances 3000 ms still ends in MainActivity, as today. Tests worth adding: a simulated load failure should lead to MainActivity after the minimum, not the maximum. Pausing the controller before the timeout should hold back the next activity until resume. The failure path probably needs the listener invoked through the interstitial's shadow, and that still has to be checked.

The remaining pieces are small. The SystemClock import is new. The listener's empty onAdOpened and onAdLeftApplication bodies stay as they are, since neither affects when the splash leaves. openMainActivity still finishes the splash, so Back does not return to it.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout and starts loading an interstitial ad. After 3 seconds it shows the ad
- * if the network is up and the ad has loaded, and otherwise opens MainActivity. Closing the ad
- * also opens MainActivity, and that step finishes the splash so Back does not return to it.
+ * Shows the splash layout and starts loading an interstitial ad. As soon as the ad has loaded or
+ * failed, but never before a short minimum and never after 3 seconds, it shows the ad if the
+ * network is up and the ad has loaded, and otherwise opens MainActivity. If the splash is not in
+ * front at that moment, the step waits until it is resumed. Closing the ad also opens
+ * MainActivity, and that step finishes the splash so Back does not return to it.
  */
 package com.renbemex.firetextphotoframe.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.AdListener;
@@ -19,7 +22,16 @@
 
 public class SplashScreenActivity extends Activity {
 
+    /** Shortest time the splash layout stays up, even when the ad result arrives sooner. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time the splash waits for the ad before moving on without it. */
+    private static final long MAX_SPLASH_MS = 3000;
+
     private InterstitialAd interstitialAd;
+    private long splashStartedAt;
+    private boolean resumed;
+    private boolean pendingNextScreen;
+    private boolean nextScreenChosen;
     /**
      * Bound to the main looper, so the delayed step runs on the UI thread and onDestroy can cancel
      * it.
@@ -39,10 +51,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                showNextScreenAfter(MIN_SPLASH_MS - (SystemClock.uptimeMillis() - splashStartedAt));
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                showNextScreenAfter(MIN_SPLASH_MS - (SystemClock.uptimeMillis() - splashStartedAt));
             }
 
             @Override
@@ -63,19 +77,41 @@
         });
     }
 
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
+
+    /** Replaces any pending next-screen step with one that runs after the given delay. */
+    private void showNextScreenAfter(long delayMs) {
+        handler.removeCallbacks(nextScreenRunnable);
+        handler.postDelayed(nextScreenRunnable, Math.max(0, delayMs));
+    }
+
+    private void goToNextScreen() {
+        if (nextScreenChosen) {
+            return;
+        }
+        if (!resumed) {
+            // Not in front: wait for onResume instead of opening a screen over another app.
+            pendingNextScreen = true;
+            return;
+        }
+        pendingNextScreen = false;
+        nextScreenChosen = true;
+        // An ad still loading when the 3000 ms delay ends is skipped rather than waited
+        // for.
+        if (com.renbemex.firetextphotoframe.AppUtils.isNetworkAvailable(SplashScreenActivity.this) && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
     public void scheduleNextScreen() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An ad still loading when the 3000 ms delay ends is skipped rather than waited
-                // for.
-                if (com.renbemex.firetextphotoframe.AppUtils.isNetworkAvailable(SplashScreenActivity.this) && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    openMainActivity();
-                }
-            }
-        }, 3000);
+        showNextScreenAfter(MAX_SPLASH_MS);
     }
 
     @Override
@@ -84,8 +120,24 @@
         setContentView(R.layout.splash_activity);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_1");
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_2");
+        splashStartedAt = SystemClock.uptimeMillis();
         loadInterstitialAd();
         scheduleNextScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNextScreen) {
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
